The scroll bean's two offsets are fractions of the container's size, but nothing in the class says so, and each screen scales them to pixels by hand. Document the unit, and let the bean convert in both directions for a given container size, so that devices with different screens agree on the position. A container without a size must not spoil the stored offsets. Existing accessors and the parcelled form stay as they are.

The fields currentOffsetX and currentOffsetY are bare floats declared next to scale, with no word about their unit. The unit only shows in how the program uses them: PdfPresenter, StuPdfCloudBeanPresenter and SynStuPdfActivity each multiply the X offset by the container's width and the Y offset by its height, and at least two of them wrap the result in a PointF for zoomCenteredTo. So the stored values are fractions, and that rule is repeated in every consumer instead of living with the data.

The danger is a caller that takes the floats for pixels. If someone stores 540 as the X offset for a container 1080 wide, the receiving side computes 540 * 1080, which is 583200, and the page lands far off screen. Nothing in the declarations warns against that. I want a comment on the two fields that states the unit, and a pair of methods beside the accessors: toContainerOffset turns the fractions into a pixel PointF, and recordContainerOffset takes a pixel position and stores the fractions. With 0.5 and 0.25 stored, a container of 1080 by 1920 gives (540, 480), the same product the callers work out themselves today. Recording (-270, 480) against that container stores -0.25 and 0.25, and a second device with a 720 by 1280 container then gets (-180, 320).

I considered having the bean hold pixels together with the sender's container size, but that would change what travels between devices and what the existing getters return. Reusing the pointF field for the converted position is also tempting, since it has the right type, but it is separate state with its own accessors, and overwriting it during a conversion would surprise whoever set it. A fresh PointF on each call avoids that. I also keep the new names clear of the get and set prefixes: the bean is probably serialised for syncing, and some serialisers treat every getter as a property, so a derived value could otherwise slip into the payload.

The awkward case is a view that has not been laid out, whose width and height are 0. Converting to pixels is harmless there, because finite fractions just give zero. Recording is not: a float divided by zero is Infinity or NaN, and once stored it would spoil every later multiplication. So recordContainerOffset refuses a width or height that is zero or negative, leaves both offsets alone and returns false, which lets the caller try again after layout. I do not clamp to the range 0 to 1, because a zoomed page can probably be panned to a negative offset, and clamping would lose that position.

No new field is needed, so the parcel layout is unaffected, and callers can move over to the new methods in their own time. A test should pin the two examples above, with a small tolerance for float rounding, and check that pointF is untouched by both methods. It should also record against a container of width 0 and of height 0 separately, expecting false and unchanged offsets on both axes each time.

@@ -14,6 +14,8 @@
     private float progress;
     private float zoom;
     private PointF pointF;
+    // Both offsets are fractions of the container's width and height, not pixels, so that devices
+    // with different screen sizes can share them.
     private float currentOffsetX;
     private float currentOffsetY;
     private float scale;
@@ -50,6 +52,30 @@
 
     public void setCurrentOffsetY(float currentOffsetY) {
         this.currentOffsetY = currentOffsetY;
+    }
+
+
+    /**
+     * Converts the stored offsets to a pixel position in a container of the given size. Every call
+     * returns a new PointF; the pointF field is not involved.
+     */
+    public PointF toContainerOffset(int containerWidth, int containerHeight) {
+        return new PointF(this.currentOffsetX * containerWidth, this.currentOffsetY * containerHeight);
+    }
+
+    /**
+     * Stores a pixel position in a container of the given size as fractions of that size.
+     * A container that has not been laid out has no usable size; the stored offsets are then kept.
+     *
+     * @return true if the offsets were stored, false if the container has no size
+     */
+    public boolean recordContainerOffset(float x, float y, int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        this.currentOffsetX = x / containerWidth;
+        this.currentOffsetY = y / containerHeight;
+        return true;
     }
 
 
